Clearing one of the move offset fields puts a 0 back at once, so the field can never stay blank while the user is typing. Entering a negative offset is awkward as a result: a minus sign put in front of that 0 disappears again. Let a field stay blank during typing, with the offset counting as 0 meanwhile, clamped to the wheel's range as today. When the user leaves the field or presses the keyboard's action key, a field left blank or holding only a minus sign should show the value in effect.

The text watcher treats an empty field as the number 0. It substitutes "0" for the empty string, parses it, clamps it to the wheel's range, and then compares the resulting string with what the field holds. An empty string never equals "0", so the field is rewritten on the spot. That comparison is right for an out-of-range number, where the correction is the point, but it also catches a field the user has only just cleared.

The cost shows up with negative offsets. The watcher returns early for a lone "-", so somebody clearly meant a negative number to be typed from its sign onwards. Yet a user who deletes the old number never gets an empty field to put that sign into, because a 0 is already there. The early return is mostly reached by selecting the whole text and typing over it.

Take a range of -100 to 100 and a field holding 25, where the user wants -20. Under the present lines, backspacing once leaves "2", and backspacing again gives an empty string, which becomes "0". Putting the minus in front makes "-0", which parses to 0, differs from "0" as text, and is rewritten to "0". The sign is gone. If the minus lands after the zero instead, "0-" does not parse at all; the field's input type probably filters that out, but nothing in the watcher does.

With the new lines the same keystrokes behave as expected. The second backspace leaves the field blank and sets the wheel to 0. The "-" takes the existing early return, and "-2" and then "-20" parse and are in range, so neither is rewritten. The element follows at 0, -2 and -20, and the text is always exactly what the user typed.

So blank text gets its own branch ahead of the parse. It still counts as 0, and it still goes through the clamp, because a wheel whose range excludes 0 gets the nearest bound today and should continue to. The branch then refreshes the element and returns before the comparison that would rewrite the field. Since blank never reaches the parse any more, the conditional that swapped in "0" is no longer needed there.

One trap sits in that branch. Setting the wheel's value may well notify its scroll listener, and that listener writes the wheel's value into the field. If it fired here, the 0 would come straight back through the other door. I therefore raise isStopListener around the call, since the scroll listener returns at once when that flag is set, and I call refreshElement myself afterwards. This assumes the wheel notifies synchronously if it notifies at all, which is probably so but should be checked on a device.

Allowing a blank field creates a second obligation: it must not stay blank after the user has finished. The lone minus has this problem already. Select 25, type "-", and move on, and the field keeps showing "-" while 25 is still the offset in effect, because the early return touches nothing. Both are unfinished input, so one rule can settle both: when the user is done, the field shows what the wheel holds.

I count two events as being done. Losing focus covers tapping into the other field. The editor action covers the keyboard's action key, which for a Done key usually hides the keyboard without moving focus, so the focus listener alone would miss it. The action listener returns false, so the platform goes on to its normal handling, such as hiding the keyboard or moving to the next field. If both events arrive for one key press, the second finds a finished number and does nothing.

Settling takes the value from the wheel instead of always writing 0. For a cleared field the two agree whenever 0 is in range, since the blank branch has set the wheel already. For a lone minus typed over 25 they do not: the offset never changed, so 25 is the honest text. Writing 0 there would either show a number that is not in effect or change the offset merely because the user walked away. It also means settling needs no refreshElement call, as it only corrects the display.

I considered keeping the immediate rewrite and merely selecting the inserted 0, so that the next key replaces it. That would let a minus through, but the selection would be fragile against keyboards that track their own composing text, and the user would still see a number they had just deleted. Deferring all parsing until focus leaves would also work, but it would lose the live preview of each typed digit, which is worth more than the simplicity.

Writing the wheel's value into a field without waking the text watcher is something the scroll listener already does, with isDraging raised around setText. Settling needs precisely the same thing, so I move those lines into a small helper that both use. The scroll path keeps its behaviour: it writes the integer part of the wheel's value and then refreshes the element. The clamp becomes a helper for the same reason, as both the blank branch and the parsed branch need it, with the same comparisons and casts.

A few neighbouring cases deserve a look. Typing 250 in that range still becomes 100 immediately, because the parsed path keeps its comparison. A typed "-0" is still rewritten to "0", which is harmless now that the sign can go in first. Scrolling the wheel while its field is blank simply fills the field with a number. A finished number is left alone on focus loss, including its cursor position, because settling returns early unless the text is blank or a lone minus.

The comments need to keep pace. The one on the flags says isStopListener is for reset and isDraging is for a scroll; both now have a further use, and a reader relying on the old wording would misjudge when the listeners are muted. The file's opening comment should mention that a field may be unfinished during typing and when it is filled in. The public surface stays as it is, and reset keeps its signature, so callers have nothing to adapt.

A test should pin down both halves. After clearing a field that held 25, the text stays empty and the wheel reads 0; after "-20" is typed the wheel reads -20; after clearing and losing focus the text reads "0". Typing "-" over 25 and firing the editor action should give "25", with the wheel still at 25. I would add a wheel whose minimum is above zero, say 10, where clearing sets the wheel to 10 and leaving shows "10", and a check that 250 still turns into 100 at once.

@@ -4,14 +4,18 @@
  * text is clamped to the wheel's range and pushed to the wheel. Either path then calls
  * refreshElement, which copies both wheel values into the shared DirParam and queues a move
  * command on the manager. Two flags keep the listeners from reacting to text that the code sets
- * itself.
+ * itself. While the user types, a field may be blank or hold a lone minus sign; leaving the field
+ * or pressing the keyboard's action key then fills it with the value the wheel holds.
  */
 package com.valtara.time3d.fragment.sticker;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtara.time3d.R;
 import com.valtara.time3d.Time3dManager;
@@ -29,8 +33,9 @@
 	 */
 	DirParam mDirInfo;
 	/**
-	 * isStopListener mutes both listeners during reset; isDraging mutes only the text watcher
-	 * while a scroll writes the field.
+	 * isStopListener mutes both listeners during reset and while a blank field is applied to its
+	 * wheel; isDraging mutes only the text watcher while the wheel's value is written into the
+	 * field, by a scroll or when unfinished input is settled.
 	 */
 	boolean isStopListener = false;
 	boolean isDraging=false;
@@ -58,6 +63,8 @@
 		et_height.setText((int) mDirInfo.getMoveY() + "");
 		addTxtListener(et_width, progress_width);
 		addTxtListener(et_height, progress_height);
+		addSettleListener(et_width, progress_width);
+		addSettleListener(et_height, progress_height);
 	}
 
 	private void addTxtListener(EditText tv, WheelLineViewV2 progreeLineView) {
@@ -67,11 +74,7 @@
 				if (isStopListener) {
 					return;
 				}
-				// Set around setText so the text watcher does not parse the value and push it back
-				// to the wheel in the middle of a scroll.
-				isDraging=true;
-				tv.setText((int) view.getProgressValue() + "");
-				isDraging=false;
+				showWheelValue(tv, view);
 				refreshElement();
 			}
 		});
@@ -98,15 +101,19 @@
 				if ("-".equals(value)) {
 					return;
 				}
-				// Empty text counts as 0. With a range of -100 to 100, typing 250 becomes 100: the
-				// field is rewritten, the cursor moves to the end, and the nested watcher call
-				// finds the text already in range.
-				int data = Integer.parseInt(TextUtils.isEmpty(value) ? "0" : value);
-				if (data < progreeLineView.getMinValue()) {
-					data = (int) progreeLineView.getMinValue();
-				} else if (data > progreeLineView.getMaxValue()) {
-					data = (int) progreeLineView.getMaxValue();
-				}
+				// Empty text counts as 0 but stays empty, so that a minus sign can be typed next.
+				// The scroll listener is muted because it would write the 0 into the field.
+				if (TextUtils.isEmpty(value)) {
+					isStopListener = true;
+					progreeLineView.setProgressValue(clampToWheel(0, progreeLineView));
+					isStopListener = false;
+					refreshElement();
+					return;
+				}
+				// With a range of -100 to 100, typing 250 becomes 100: the field is rewritten, the
+				// cursor moves to the end, and the nested watcher call finds the text already in
+				// range.
+				int data = clampToWheel(Integer.parseInt(value), progreeLineView);
 				String str = data + "";
 				if (!str.equals(s.toString())) {
 					tv.setText(data + "");
@@ -116,6 +123,59 @@
 				refreshElement();
 			}
 		});
+	}
+
+	/**
+	 * Settles unfinished input once the user is done with the field: when it loses focus, or when
+	 * the keyboard's action key is pressed, which may leave the focus where it is.
+	 */
+	private void addSettleListener(EditText tv, WheelLineViewV2 progreeLineView) {
+		tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					settleTxt(tv, progreeLineView);
+				}
+			}
+		});
+		tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				settleTxt(tv, progreeLineView);
+				// Not consumed, so the keyboard still closes or moves on as usual.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Replaces a blank field or a lone minus sign with the wheel's value. The element already has
+	 * that value, so only the text changes.
+	 */
+	private void settleTxt(EditText tv, WheelLineViewV2 progreeLineView) {
+		String value = tv.getText().toString();
+		if (!TextUtils.isEmpty(value) && !"-".equals(value)) {
+			return;
+		}
+		showWheelValue(tv, progreeLineView);
+		tv.setSelection(tv.length());
+	}
+
+	private void showWheelValue(EditText tv, WheelLineViewV2 progreeLineView) {
+		// Set around setText so the text watcher does not parse the value and push it back to the
+		// wheel.
+		isDraging=true;
+		tv.setText((int) progreeLineView.getProgressValue() + "");
+		isDraging=false;
+	}
+
+	private int clampToWheel(int data, WheelLineViewV2 progreeLineView) {
+		if (data < progreeLineView.getMinValue()) {
+			return (int) progreeLineView.getMinValue();
+		} else if (data > progreeLineView.getMaxValue()) {
+			return (int) progreeLineView.getMaxValue();
+		}
+		return data;
 	}
 
 	public void reset() {
